Make the Alexa linking screen survive interruptions. Today, rotating the device submits the authorization code from the deep link a second time, loses the loader or no-internet view, and brings back the re-login card after the skill has been enabled. After a missing connection the code is never sent again. A recreated screen should continue where it was, without resubmitting a request that is still alive. When the user comes back to the screen after a connection failure, or the system has killed it meanwhile, an unfinished code should be sent again, and an unfinished URL fetch should return to the main content.

The root of the problem is in onCreate, which calls handleIntent(intent) unconditionally and never looks at savedInstanceState. A recreated activity gets its launch intent back, so a VIEW intent with a code is processed once per instance and not once per link. An authorization code is normally good for a single use, so the second enableAlexaSkill call probably fails and shows an error toast for a link that actually worked.

The second half of the problem is that every state is read through contentIfNotHandled. That is right for toasts and for opening a browser, because neither should repeat after a rotation. It also means that a Loading or NoInternet event which the old instance has consumed never reaches the new one. The new instance therefore starts with the layout's default visibility, even though the request may still be running in the retained view model.

The re-login card has the same weakness. initUi decides its visibility purely from the launch bundle, while AlexaSkillEnableSuccess only hides the view. The menu opens this screen with newIntent(requireContext(), true), so this is a normal path: the user links successfully, rotates, and is asked to log in again.

Finally, NoInternet shows its own view and nothing in renderState remembers which request failed. If Loading came first, the main content is already hidden, and only a success or error state shows it again. With no further request, neither of those states arrives, so the code that came in with the deep link is effectively lost.

I want one small record of progress in the activity: what the screen shows, whether the main content is hidden, whether the skill has been enabled, and which code still has no outcome. onSaveInstanceState writes these four values and restoreProgress reads them back. Keeping them in a view model would cover rotation but not process death, and it would mean changing AlreadyLinkedAlexaViewModel, whereas the activity already sees every event it needs.

Making the state events sticky is the other obvious route, and I reject it. AlexaUrlSuccess would then open the browser again after each rotation, and the error branches would repeat their toasts. The views have to be restored, but the side effects must not be replayed.

Recreation comes in two forms that need different treatment. After a configuration change the view models and their requests survive, so the screen only has to show the loader or the no-internet view again and wait. After the system has destroyed the activity in the background, the view model is gone and no result will come, so a restored loader would spin forever. A non-null lastNonConfigurationInstance distinguishes the first form from the second. I prefer it to saving isChangingConfigurations, because state saved at an earlier stop would carry a stale answer.

Take a launch with a VIEW intent whose code is "abc", rotated while the request runs. Under the present lines the first onCreate calls enableAlexaSkill("abc"), the second onCreate calls it again, and the already handled Loading event is not rendered for the new instance. Under the new lines the first onCreate calls submitCode("abc"), which sets pendingCode to "abc" and screenMode to LOADING. The second onCreate restores both, skips handleIntent, hides the main content and shows the loader. The single result then arrives through the same observer.

If the same request ends in NoInternet instead, screenMode becomes OFFLINE and pendingCode stays "abc". Today, leaving for the system settings and coming back does nothing. With the new onRestart, coming back calls resumeInterruptedRequest, which submits "abc" again. I use onRestart and not onResume because onRestart runs only after a stop, so a first start can never submit the code twice.

A URL fetch deserves a gentler treatment. Its success opens a browser, and doing that unprompted when someone returns from the settings would be surprising. With pendingCode null, resumeInterruptedRequest therefore calls showMainContent, and a card that was visible can be tapped again. This also avoids a browser opening on top of a new code that arrives at the same moment.

Some cases stay imperfect. If the process dies after the server has accepted a code but before the result arrives, the code is sent again and probably produces an error. The screen cannot tell that case from a request that never left, and losing the code silently would be worse. Switching the connection on from the notification shade does not stop the activity, so onRestart does not run and the no-internet view stays until the user leaves and comes back.

submitCode sets screenMode to LOADING itself instead of waiting for the Loading event, since the activity could be destroyed before that event is delivered. Because of this, restoreScreen must run only when savedInstanceState is present, otherwise a fresh launch would submit its own code twice. pendingCode is cleared in both skill result branches but not in the URL branches, because a URL result says nothing about the code.

The success and error branches of renderState repeat the same pair, hideAllViews followed by showing the main content. Each of them now also has to reset the recorded mode, so a shared showMainContent is safer than four copies that can drift apart. Toasts, the choice between alexaUrl and lwaUrl, and finishing on a VIEW intent without a code are not touched. In initUi, getBoolean already returns false for a missing key, so the containsKey check can go while true, false and missing keep their meaning for a screen that has not been linked.

Tests should pin down the number of calls first: one enableAlexaSkill for a fresh deep link and still one after a configuration change during loading. Next come a stop and restart after NoInternet, which should give a second call with the same code, and the same sequence for a URL fetch, which should give no new request and visible main content. A last case should launch with the flag set to true, deliver AlexaSkillEnableSuccess, recreate the activity, and check that the card stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the Alexa account link screen and finishes skill enablement when the linking flow comes
- * back through a VIEW deep link carrying a code. Each incoming intent, whether from onCreate or
- * onNewIntent, goes through handleIntent, which passes the code to the screen's own view model.
+ * back through a VIEW deep link carrying a code. The intent of a first launch and every intent in
+ * onNewIntent go through handleIntent, which passes the code to the screen's own view model. A
+ * recreated instance continues from its saved progress and does not submit that code anew.
  * States from that view model and from LinkWithAlexaViewModel both go to renderState, and each is
  * read only once through contentIfNotHandled. The re-login card asks for linking URLs and opens
  * one of them, and a later successful skill enablement hides the card again.
@@ -42,14 +43,34 @@
     private var toolbar: Toolbar? = null
     private var tvTitle: AppCompatTextView? = null
 
+    private enum class ScreenMode { CONTENT, LOADING, OFFLINE }
+
+    // Progress of the linking flow, kept in the instance state because each state event is
+    // delivered only once and would not reach a recreated instance.
+    private var screenMode = ScreenMode.CONTENT
+    private var isContentHidden = false
+    private var isSkillLinked = false
+
+    // The submitted code whose success or error has not arrived yet.
+    private var pendingCode: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        handleIntent(intent)
+        // A recreated instance gets its launch intent again, whose code was already submitted.
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+        } else {
+            restoreProgress(savedInstanceState)
+        }
 
         initUi()
 
         setListeners()
+
+        if (savedInstanceState != null) {
+            restoreScreen()
+        }
 
         viewModel.state().observe(this, Observer { event ->
             event.contentIfNotHandled?.let { renderState(it) }
@@ -69,6 +90,68 @@
         handleIntent(intent)
     }
 
+    // Runs only after a stop, for example when the user comes back from the system settings.
+    override fun onRestart() {
+        super.onRestart()
+        if (screenMode == ScreenMode.OFFLINE) {
+            resumeInterruptedRequest()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCREEN_MODE, screenMode.name)
+        outState.putBoolean(KEY_CONTENT_HIDDEN, isContentHidden)
+        outState.putBoolean(KEY_SKILL_LINKED, isSkillLinked)
+        outState.putString(KEY_PENDING_CODE, pendingCode)
+    }
+
+    private fun restoreProgress(savedState: Bundle) {
+        screenMode = ScreenMode.valueOf(
+            savedState.getString(KEY_SCREEN_MODE, ScreenMode.CONTENT.name)
+        )
+        isContentHidden = savedState.getBoolean(KEY_CONTENT_HIDDEN)
+        isSkillLinked = savedState.getBoolean(KEY_SKILL_LINKED)
+        pendingCode = savedState.getString(KEY_PENDING_CODE)
+    }
+
+    /**
+     * View models and their running requests survive a configuration change only, and only then is
+     * there a last non-configuration instance. Otherwise no result will come any more.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreScreen() {
+        if (screenMode == ScreenMode.CONTENT) return
+
+        if (lastNonConfigurationInstance == null) {
+            resumeInterruptedRequest()
+        } else if (screenMode == ScreenMode.LOADING) {
+            showLinkLoader()
+        } else {
+            if (isContentHidden) {
+                binding.clMainActAlreadyLinkAlexa?.hide()
+            }
+            showLinkOffline()
+        }
+    }
+
+    // Without a pending code it was the URL fetch that broke off. That one opens a browser, so it
+    // is left to the user to start it again.
+    private fun resumeInterruptedRequest() {
+        val code = pendingCode
+        if (code != null) {
+            submitCode(code)
+        } else {
+            showMainContent()
+        }
+    }
+
+    private fun submitCode(code: String) {
+        pendingCode = code
+        screenMode = ScreenMode.LOADING
+        viewModel.enableAlexaSkill(code)
+    }
+
     // A VIEW intent carries the authorization code returned by the Alexa linking flow.
     private fun handleIntent(intent: Intent) {
         val action = intent.action
@@ -79,7 +162,7 @@
         if (Intent.ACTION_VIEW == action) {
             val code = data?.getQueryParameter("code")
             if (!code.isNullOrEmpty()) {
-                viewModel.enableAlexaSkill(code)
+                submitCode(code)
             } else {
                 finish()
             }
@@ -99,22 +182,23 @@
             true
         )
         // Example: newIntent(ctx, true) stores true and shows the re-login card, while false, a
-        // null flag (key omitted) or a missing bundle hides it.
+        // null flag (key omitted) or a missing bundle hides it. A skill that was enabled before
+        // the screen was recreated hides it too.
         val reLoginFlagKey = Constant.KEY_DATA
         val bundle = intent.getBundleExtra(Constant.KEY_BUNDLE)
-        if (bundle != null && bundle.containsKey(reLoginFlagKey)) {
-            bundle.getBoolean(reLoginFlagKey)
-            if (bundle.getBoolean(reLoginFlagKey)) {
-                binding.mcvReLoginActAlreadyLinkAlexa?.show()
-            } else {
-                binding.mcvReLoginActAlreadyLinkAlexa?.hide()
-            }
+        if (!isSkillLinked && bundle != null && bundle.getBoolean(reLoginFlagKey)) {
+            binding.mcvReLoginActAlreadyLinkAlexa?.show()
         } else {
             binding.mcvReLoginActAlreadyLinkAlexa?.hide()
         }
     }
 
     companion object {
+        private const val KEY_SCREEN_MODE = "screen_mode"
+        private const val KEY_CONTENT_HIDDEN = "content_hidden"
+        private const val KEY_SKILL_LINKED = "skill_linked"
+        private const val KEY_PENDING_CODE = "pending_code"
+
         /**
          * A bundle is always attached under KEY_BUNDLE, even an empty one, and the flag is written
          * only when isFromMenu is non-null.
@@ -150,14 +234,11 @@
     private fun renderState(state: AlexaState) {
         // No-internet shows only its own view and leaves the main content as it was.
         if (state is AlexaState.NoInternet) {
-            showNoInternetView()
+            showLinkOffline()
         } else if (state is AlexaState.Loading) {
-            // The main content stays hidden until a success or error state shows it again.
-            binding.clMainActAlreadyLinkAlexa?.hide()
-            showLoaderView()
+            showLinkLoader()
         } else if (state is AlexaState.AlexaUrlSuccess) {
-            hideAllViews()
-            binding.clMainActAlreadyLinkAlexa?.show()
+            showMainContent()
             state.res.urls?.let {
                 // Uses the app-to-app URL when the installed Alexa app supports it, otherwise the
                 // web login URL, and a null urls object or a null chosen URL opens nothing.
@@ -168,21 +249,41 @@
                 }
             }
         } else if (state is AlexaState.AlexaUrlError) {
-            hideAllViews()
-            binding.clMainActAlreadyLinkAlexa?.show()
+            showMainContent()
             state.error?.let { toast(it) }
         } else if (state is AlexaState.AlexaSkillEnableSuccess) {
-            hideAllViews()
-            binding.clMainActAlreadyLinkAlexa?.show()
+            pendingCode = null
+            isSkillLinked = true
+            showMainContent()
             // Once the skill is enabled, the re-login card is hidden whatever the launch flag
             // showed.
             binding.mcvReLoginActAlreadyLinkAlexa?.hide()
         } else if (state is AlexaState.AlexaSkillEnableError) {
-            hideAllViews()
-            binding.clMainActAlreadyLinkAlexa?.show()
+            pendingCode = null
+            showMainContent()
             state.error?.let { toast(it) }
 
         }
+    }
+
+    private fun showMainContent() {
+        screenMode = ScreenMode.CONTENT
+        isContentHidden = false
+        hideAllViews()
+        binding.clMainActAlreadyLinkAlexa?.show()
+    }
+
+    // The main content stays hidden until showMainContent shows it again.
+    private fun showLinkLoader() {
+        screenMode = ScreenMode.LOADING
+        isContentHidden = true
+        binding.clMainActAlreadyLinkAlexa?.hide()
+        showLoaderView()
+    }
+
+    private fun showLinkOffline() {
+        screenMode = ScreenMode.OFFLINE
+        showNoInternetView()
     }
 
     /**
